Let the simulated PIN and pattern input take time. Today the pattern helper jumps the finger straight from the middle of one key to the middle of the next, every touch event carries time zero, and the PIN helper clicks all its digits without the main looper running in between. A test therefore cannot check what a lock screen does while somebody is still typing or drawing slowly, or when the finger passes points between two keys. Tests should be able to choose a pace for both kinds of input, and how finely the finger moves. Tests that choose nothing must see exactly the input they see now.

The input helpers currently work outside of time. `touch` builds its `MotionEvent` with a down time and an event time of 0, whatever the looper's clock says. `drawPattern` sends one `ACTION_DOWN` at the first centre, one `ACTION_MOVE` per further key and an `ACTION_UP` at the last, with nothing run on the main looper between them. `typePin` does the same with clicks: one `performClick` after another in a tight loop.

That is fine for asking whether the right pattern is accepted, but it hides everything that happens during the input. A callback the view posts with a delay cannot run until the whole gesture is over, and a view that reads `eventTime` sees a gesture of no duration. A view that decides by the points the finger crosses never gets such a point, because the only coordinates it receives are key centres. A person's finger delivers many moves, spread over time, so these are cases a lock screen's tests should be able to reach.

The clock is already available. `idle(millis)` moves the main looper forward and runs what falls due on the way, and `SystemClock.uptimeMillis()` reads the same simulated clock, provided the tests run with Robolectric's paused looper, which the use of `idleFor` suggests. So a paced gesture only needs to call `idle` between events and stamp each event with the time then. I prefer that to a real `Thread.sleep`, which slows the suite and does not move the simulated clock at all.

The defaults need care. It is tempting to call `idle(stepMillis)` unconditionally, with 0 as the default, but idling for zero milliseconds still runs tasks that are already due. That would slip looper work between events that today arrive back to back, and could change what existing tests observe. So a small `pause` does nothing unless the time is positive. For the same reason `gestureTime` returns 0 when there is no pace, so unpaced events keep the zero times they have now instead of picking up the current clock.

For the pattern I add two settings after the `vararg`: `steps`, the number of moves between neighbouring keys, and `stepMillis`, the time before each move. Being placed after the keys, they have to be passed by name, so a bare integer still means a key and a call such as `drawPattern(view, 1, 2, 3)` reads as before. They stay separate because they answer different questions: crossing points can matter without any delay, and a delay can matter with a single move. `touch` gains the down time and event time as trailing parameters, both ending at 0 by default, so its four-argument calls are untouched.

Take two keys whose centres are at (50, 50) and (250, 50). Under the present lines the view gets a down at x = 50, a move at x = 250 and an up at x = 250, all at time 0. With `steps = 4` and `stepMillis = 25`, and the clock at 1000 when the finger lands, it gets moves at x = 100, 150, 200 and 250 with times 1025, 1050, 1075 and 1100, then the up at x = 250 at 1125. Every event carries 1000 as its down time, which is what ties them together as one gesture.

With no options the same call gives `steps = 1`, so the only move per pair uses a fraction of 1 and lands on the next centre. The centres are whole or half pixels, since they are an integer position plus half an integer width, and at ordinary screen sizes the float arithmetic reproduces them exactly. A pattern of a single key has no neighbouring pair, so it stays a down followed by an up. The coordinates are the same as now, the times are still 0, and the looper does not run.

A `steps` of zero would make the slide loop empty, and the finger would lift at the last key without ever having moved there. The test would then fail, or pass, for a reason unrelated to the screen, so `drawPattern` rejects anything below one. With a pace, I also let one `stepMillis` pass before the finger lifts. Otherwise a single-key pattern would have no duration even when the test asks for one, and the last key would be the only one left at the very moment it is reached.

For `typePin` a single `pauseMillis` is enough, and it belongs between digits only. Typing "1234" with `pauseMillis = 300` moves the clock by 900, not 1200: the three gaps are part of the typing, while the wait after the last digit is something the test may want to examine. If the helper idled after the final click, whatever the screen posts on completion could already have run before the test looks. With the default of 0 the clicks remain back to back.

A test that pins this down would put a recording touch listener on a plain pattern-like view and compare the coordinates and times of a paced gesture with the values above. It should also post a task before an unpaced gesture and check that it has not run when the call returns, since that is the easiest guarantee to break. A third check is that a task delayed by less than `pauseMillis` runs before the second digit is clicked.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import app.storage.prefs.tiny.db.TinyDB
@@ -30,6 +31,14 @@
 
 fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+// The time between two inputs. Without one the looper is left alone, while idle(0) would run what is due
+private fun pause(millis: Long) {
+    if (millis > 0) idle(millis)
+}
+
+// The time an event of a gesture carries: the looper's clock if the gesture has a pace, else zero
+private fun gestureTime(stepMillis: Long): Long = if (stepMillis > 0) SystemClock.uptimeMillis() else 0L
+
 // Runs the main looper until cond holds, while background threads (Glide, the media scan) work
 fun waitFor(cond: () -> Boolean) {
     val end = System.currentTimeMillis() + 20000
@@ -48,27 +57,51 @@
 
 fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
-fun touch(view: View, action: Int, x: Float, y: Float) {
-    val event = MotionEvent.obtain(0, 0, action, x, y, 0)
+// Sends one touch event; downTime is when its gesture began, and time when the event itself happens
+fun touch(view: View, action: Int, x: Float, y: Float, downTime: Long = 0, time: Long = downTime) {
+    val event = MotionEvent.obtain(downTime, time, action, x, y, 0)
     view.dispatchTouchEvent(event)
     event.recycle()
 }
 
 
-// Taps the PIN keys of the digits, as a person types them
-fun typePin(pinView: View, digits: String) {
-    for (digit in digits) pinView.findViewWithTag<View>(digit.toString()).performClick()
+// Moves a finger that is already down along the line between two points, in equal steps that end on the second
+private fun slide(
+    view: View, from: Pair<Float, Float>, to: Pair<Float, Float>, steps: Int, stepMillis: Long, downTime: Long
+) {
+    for (step in 1..steps) {
+        pause(stepMillis)
+        val part = step.toFloat() / steps
+        val x = from.first + (to.first - from.first) * part
+        val y = from.second + (to.second - from.second) * part
+        touch(view, MotionEvent.ACTION_MOVE, x, y, downTime, gestureTime(stepMillis))
+    }
 }
 
-// Draws a pattern through the keys "key n" of a pattern view, with one continuous touch
-fun drawPattern(patternView: View, vararg keys: Int) {
+// Taps the PIN keys of the digits, as a person types them; pauseMillis passes between one digit and the next,
+// but not after the last, so that a test can look at the screen right after it
+fun typePin(pinView: View, digits: String, pauseMillis: Long = 0) {
+    digits.forEachIndexed { i, digit ->
+        if (i > 0) pause(pauseMillis)
+        pinView.findViewWithTag<View>(digit.toString()).performClick()
+    }
+}
+
+// Draws a pattern through the keys "key n" of a pattern view, with one continuous touch.
+// The finger reaches each next key in the given number of steps. With stepMillis, that time passes on the
+// main looper before every step and before the finger lifts, and the events carry the looper's time
+fun drawPattern(patternView: View, vararg keys: Int, steps: Int = 1, stepMillis: Long = 0) {
+    require(steps >= 1) { "the finger needs at least one step to reach the next key, not $steps" }
     val centers = keys.map { n ->
         val key = patternView.findViewWithTag<View>("key $n")
         Pair(key.left + key.width / 2f, key.top + key.height / 2f)
     }
-    touch(patternView, MotionEvent.ACTION_DOWN, centers[0].first, centers[0].second)
-    for (c in centers.drop(1)) touch(patternView, MotionEvent.ACTION_MOVE, c.first, c.second)
-    touch(patternView, MotionEvent.ACTION_UP, centers.last().first, centers.last().second)
+    val downTime = gestureTime(stepMillis)
+    touch(patternView, MotionEvent.ACTION_DOWN, centers[0].first, centers[0].second, downTime)
+    for ((from, to) in centers.zipWithNext()) slide(patternView, from, to, steps, stepMillis, downTime)
+    pause(stepMillis)
+    val end = centers.last()
+    touch(patternView, MotionEvent.ACTION_UP, end.first, end.second, downTime, gestureTime(stepMillis))
 }
 
 // The view whose text is the given one, in the activity's window
